The profile popup always asks for every piece of profile data the account lacks: basic info, birthday and avatar. A caller that only needs basic info before letting the user like someone or open a chat still drags the user through the birthday and avatar steps. Callers need a way to say which of the three steps the popup may ask for. The step counter in the title should count only those steps. If none of the allowed steps is missing, no popup should appear and the caller should be told of success right away. Existing calls must behave exactly as today.

Today `initView` decides which steps the dialog shows. When `stepProgress` is still 0, it rebuilds `stepTotal` from the account: `STEP_INIT` when `isInitialized()` is false, `STEP_BIRTHDAY` when user info exists and its birthday is 0 or less, and `STEP_AVATAR` when `hasUploadAvatar()` is false. The caller has no say in this. The only way to narrow the steps is what `showInitBirthdayDialog` does: it overwrites `stepProgress` and `stepTotal` on the returned dialog after it has been shown. That trick also pre-marks basic info as done, and it only works because `initView` skips the computation once `stepProgress` is non-zero.

Several callers show the dialog right before an action, with a listener such as `() -> like()` or `() -> openChat()`. Those actions probably only need the basic info. Yet a user who lacks all three pieces is walked through all three steps before the listener fires, because `stepTotal` becomes 1|2|4 = 7.

I want a caller-supplied set of allowed steps that is applied to the computed needs. So `stepTotal` becomes the needed steps ANDed with the allowed set. To let callers build that set, the three step constants become public, and I add a combined `STEP_ALL` of 7 as the default. These constants are plain bit values that the file already documents as distinct bits. Exposing them is compatible, and nothing that reads them inside the file changes.

The entry point is a five-argument `showInitInfoDialog` that adds `allowedSteps` after `decorView`. The existing four-argument method becomes a one-line delegate passing `STEP_ALL`. The two-argument-plus-`from` overload already goes through the four-argument one. So every current call, including the `null` decorView call inside `showInitBirthdayDialog`, resolves to the same overload and gets an unrestricted dialog. With the full mask, `getNeededSteps() & STEP_ALL` equals what the old inline code produced. For existing callers the totals, titles and flow are therefore identical.

The mask has to reach the dialog before `initView` runs. I store it in a new `allowedSteps` field, defaulting to `STEP_ALL`, and assign it in the static path right next to `dialog.decorView = decorView`. That happens before either `UPopup.Builder` branch calls `showPopup()`. `configViews` may well run during or soon after `showPopup`, so assigning afterwards, the way the birthday flow does, would be fragile. Assigning first removes the question entirely.

The account checks move out of `initView` into a private static `getNeededSteps()`. I need the same computation in two places. `initView` uses it to set `stepTotal`. The static show path uses it to decide, before building anything, whether a restricted dialog has anything to ask. Keeping one copy means the two can never disagree about, for example, the `getBirthday() <= 0` rule. I considered handing the mask to the step views or teaching `showNextStep` about it. But `showNextStep` only ever adds bits that are already in `stepTotal`, so masking `stepTotal` once is enough.

I checked that claim for every possible total, because `showNextStep` has one unconditional-looking branch: with `STEP_BIRTHDAY` reached it ORs in `STEP_AVATAR`. For totals 1, 2 and 4, the first step brings progress equal to the total, and the next call dismisses. For 3, progress goes 1 then 3, and the next call hits the `stepProgress == stepTotal` check before reaching the birthday branch. For 5 it goes 1 then 5. For 6 it goes 2 then 6. For 7 it goes 1, 3, 7. The `STEP_INIT` branch picks birthday or avatar by looking at `stepTotal`, and the lowest-bit branches only pick bits present in `stepTotal`. So progress stays a subset of any masked total, and no step outside the allowed set is ever shown.

First example: a user who is not initialized, has birthday 0 and has no avatar, shown with `STEP_INIT | STEP_BIRTHDAY` (3). Under the present code the total is 7, and the title reads 1 of 3, then 2 of 3, then 3 of 3 with the avatar view. Under the new code `stepTotal` is 7 & 3 = 3. The dialog shows basic info as 1 of 2, then birthday as 2 of 2. The birthday commit then finds 3 equal to 3 and calls `superDismiss`, which fires the listener's `onSuccess`.

Second example: the same user with `STEP_INIT` alone. The total is 1, basic info shows as 1 of 1, and the commit closes the dialog at once. `getStepCount` works on whatever bits are set, so the title needs no change.

An empty result needs care. Today a total of 0 makes `showNextStep` call `superDismiss` immediately. The popup still flashes, `reportInitInfoShow` fires, and the show counter rises. For the unrestricted path I leave that alone, since the task forbids changing what current callers get. For a restricted call, though, an empty intersection is now a normal outcome; for example, avatar-only for someone who already has one. There the show path should behave like the `isInitialized()` early return: tell the listener `onSuccess`, return `null`, and report nothing. I apply this only when the masked value differs from `STEP_ALL`. Bits outside the three steps are dropped by ANDing with `STEP_ALL`, so a mask of 0 or one with only bits outside the three steps simply means nothing is allowed, and the caller gets the success callback instead of an empty popup.

I place that check right after the base-info early return and before the one-dialog-at-a-time check. If nothing allowed is missing, the caller should get success even while another dialog happens to be open. Nothing is created in that case, so there is no conflict. The base-info return still comes first, as before. A user with base info therefore still never sees any variant of the dialog. That is existing behaviour I am not changing, although it means restricting to birthday or avatar only matters for users without base info.

The birthday-only flow stays as it is. It passes through the four-argument delegate, gets `STEP_ALL`, and then overrides `stepProgress` and `stepTotal` exactly as now. The comment in `initView` that described the inline checks needs rewording, since those checks now live in `getNeededSteps` and are masked. I move the description of the rules onto the new method's javadoc, so nothing stays stale.

A test should pin several things. With the four-argument call, `stepTotal` equals the full needed set. With a mask of 3 and all three steps missing, the flow shows basic info then birthday and dismisses with `onSuccess` without ever creating an `InfoAvatarView`. With a mask of `STEP_INIT`, one commit closes the dialog. And a restricted call whose allowed steps are all present returns `null`, calls `onSuccess` once, and does not touch the show report or counter.

@@ -46,9 +46,13 @@
      * Each step is a distinct bit, so a set of steps fits in one int; basic info plus avatar is
      * 1|4 = 5.
      */
-    private static final int STEP_INIT = 1;
-    private static final int STEP_BIRTHDAY = 2;
-    private static final int STEP_AVATAR = 4;
+    public static final int STEP_INIT = 1;
+    public static final int STEP_BIRTHDAY = 2;
+    public static final int STEP_AVATAR = 4;
+    /**
+     * All three steps; the default set a dialog may ask for.
+     */
+    public static final int STEP_ALL = STEP_INIT | STEP_BIRTHDAY | STEP_AVATAR;
 
     private InfoBaseView infoBaseView;
     private InfoBirthdayView infoBirthdayView;
@@ -86,6 +90,12 @@
      * Set by a successful avatar commit, so a success toast follows the final dismiss.
      */
     private boolean uploadAvatarSuccess = false;
+
+    /**
+     * Steps the caller allows this dialog to ask for; initView masks the needed steps with it.
+     * Set before the popup is shown, so it is in place when configViews runs.
+     */
+    private int allowedSteps = STEP_ALL;
 
 
     public InitInfoDialog(Context context) {
@@ -126,6 +136,21 @@
                                                    InitInfoListener listener,
                                                    int from,
                                                    ViewGroup decorView) {
+        return showInitInfoDialog(context, listener, from, decorView, STEP_ALL);
+    }
+
+    /**
+     * 展示只包含指定步骤的初始化弹窗
+     * <p>
+     * allowedSteps is any combination of STEP_INIT, STEP_BIRTHDAY and STEP_AVATAR. Steps outside
+     * it are never asked for, even if the account lacks them, and the title counts only the
+     * allowed steps that are needed.
+     */
+    public static BasePopupView showInitInfoDialog(Context context,
+                                                   InitInfoListener listener,
+                                                   int from,
+                                                   ViewGroup decorView,
+                                                   int allowedSteps) {
         // When the user is not logged in, login starts instead and null is returned, so callers
         // must cope with a null popup.
         if (!QuAccountManager.getInstance().isLogin()) {
@@ -135,6 +160,16 @@
         // Users who already have base info never see the dialog, and the listener is told of
         // success at once.
         if (isInitialized()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return null;
+        }
+        // A restricted dialog with nothing left to ask among its allowed steps is not shown at
+        // all; like the base-info case above, the listener is told of success at once and nothing
+        // is reported. The unrestricted dialog keeps its old behaviour.
+        int allowed = allowedSteps & STEP_ALL;
+        if (allowed != STEP_ALL && (getNeededSteps() & allowed) == 0) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -152,6 +187,7 @@
 
         InitInfoDialog dialog = new InitInfoDialog(context).setInitInfoListener(listener);
         dialog.decorView = decorView;
+        dialog.allowedSteps = allowed;
         weakReference = new WeakReference<>(dialog);
         // Without a top activity, the popup is attached to the supplied decorView instead.
         if (ApplicationUtils.getTaskTop() != null) {
@@ -181,6 +217,29 @@
         return QuAccountManager.getInstance().hasBaseInfo();
     }
 
+    /**
+     * Steps the current account still lacks: basic info if the account is not initialized,
+     * birthday if user info exists and its birthday is 0 or less, and avatar if none was uploaded.
+     */
+    private static int getNeededSteps() {
+        int steps = 0;
+
+        if (!QuAccountManager.getInstance().isInitialized()) {
+            steps = steps | STEP_INIT;
+        }
+
+        if (QuAccountManager.getInstance().getUserInfo() != null) {
+            if (QuAccountManager.getInstance().getUserInfo().getBirthday() <= 0) {
+                steps = steps | STEP_BIRTHDAY;
+            }
+        }
+
+        if (!QuAccountManager.getInstance().hasUploadAvatar()) {
+            steps = steps | STEP_AVATAR;
+        }
+        return steps;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.qlove_personal_info_bottom_popup;
@@ -247,26 +306,11 @@
         mTvSubmit.setOnClickListener(this);
         ClickUtils.applyPressedBgAlpha(mTvSubmit, 0.7f);
 
-        // A stepProgress of 0 means nothing was preset, so the needed steps come from the account.
-        // Basic info is added if the account is not initialized, birthday if user info exists and
-        // its birthday is 0 or less, and avatar if none was uploaded. If no step is needed,
-        // stepTotal stays 0, equals stepProgress, and showNextStep closes at once.
+        // A stepProgress of 0 means nothing was preset, so the steps come from what the account
+        // still needs, limited to the steps the caller allows. If no allowed step is needed,
+        // stepTotal is 0, equals stepProgress, and showNextStep closes at once.
         if (stepProgress == 0) {
-            stepTotal = 0;
-
-            if (!QuAccountManager.getInstance().isInitialized()) {
-                stepTotal = stepTotal | STEP_INIT;
-            }
-
-            if (QuAccountManager.getInstance().getUserInfo() != null) {
-                if (QuAccountManager.getInstance().getUserInfo().getBirthday() <= 0) {
-                    stepTotal = stepTotal | STEP_BIRTHDAY;
-                }
-            }
-
-            if (!QuAccountManager.getInstance().hasUploadAvatar()) {
-                stepTotal = stepTotal | STEP_AVATAR;
-            }
+            stepTotal = getNeededSteps() & allowedSteps;
         }
 
 
